The LocationEngine2 constructor is one long block. It declares nine locals at the top, assigns them far below, and repeats the same named-scope expression three times. Which actor depends on which is only stated in comments, and the shared locals stay in scope for the whole body, so nothing stops a later line from reaching the wrong one.

I want each of the three actors built in its own clearly bounded piece, with its dependencies passed in explicitly and the scope naming written once. Construction order, starting states, scope names and the public constructor must all stay exactly as they are, because the manager and the tests build the engine through that constructor.

Today the constructor checks its nine arguments, stores the sensor manager and the wrapper's scope, and then declares a row of bare locals: sessionControllerImpl, positioningEngineDataStore, actorScope, locationUploaderActor, deviceSessionReporterCoroutineHandler, now, deviceSessionReporterState, deviceSessionReporterActorImpl and locationApiClient. Each one is assigned somewhere further down. The stack actor is the one exception, declared inline as actor. That style hides the shape of the work. Three actors are built in sequence, and each depends only on the one before it plus a few constructor arguments. A reader has to trace nine names across roughly a hundred lines to confirm that.

The named scope is the most visible repetition. The stack actor's scope is built in one line with CoroutineScopeKt.CoroutineScope(new CoroutineName("LocationStackActorScope").plus(scope.getCoroutineContext())). The uploader and the reporter each spell the same expression across three lines with a different name. The three copies already differ in layout, which is how drift starts. I want one small static helper that takes a parent scope and a name and returns exactly that expression. It should keep the name on the left of plus and the parent's context on the right. Because plus lets the right-hand side win for elements with the same key, a parent context that already carries a name would take precedence today. I keep that order so no actor's context changes.

The dependencies are the real reason for the rewrite. The constructor Javadoc says construction order matters: the uploader takes the stack actor, the reporter's handler takes the uploader, and the controller takes both. Right now that order is enforced only by where the assignments sit. I plan one private static factory per actor. createLocationStackActor takes the parent scope and the enabled flag. createLocationUploaderActor takes the parent scope, the API key and the stack actor. createDeviceSessionReporterActor takes the parent scope, the timestamp, the customer and device details, the API key and the uploader. Once those parameter lists exist, the compiler enforces the order. The uploader factory cannot be called without a stack actor in hand, and the reporter factory cannot be called without the uploader.

I make the factories static rather than instance methods so they cannot touch sessionController, sensorManager or the scope field. That matters because the constructor assigns sessionController last. A static helper cannot read a half-built engine by accident. It also forces the scope to be passed in as a parameter instead of read from the field, which makes each factory's inputs complete and visible at the call site.

A smaller alternative would be to keep everything inline, replace only the three scope expressions with the helper, and move the declarations next to their assignments. That removes the repetition but leaves one long body in which every local stays visible to every later line. The factories give each actor a bounded body, and the existing comments about mask values, the cast to LocationEventQueue and the cast to DeviceSessionUploader move with the code they describe.

Keeping behaviour identical means keeping the order of every side effect. Timestamp.now() is still read once, before any actor exists, and the same value reaches the reporter state. locationSettings.isEnabled() is still read once in the constructor and passed down. Collections.emptyList() moves into the stack factory, so it now runs after the enabled flag is read rather than before. It has no side effects, so that swap changes nothing observable.

Inside each factory the sequence is unchanged. The stack factory builds the LocationStackState, then the named scope, then the LocationStackActorImpl. The uploader factory builds the LocationUploaderState, then the scope, then applies the (LocationEventQueue) cast, then creates the LocationDataUploaderHttpClient. The reporter factory creates the DeviceSessionHttpClient, then the DeviceSessionUploaderImpl, then runs checkExpressionValueIsNotNull on now, then builds the state, applies the (DeviceSessionUploader) cast, builds the scope, and finally constructs the actor. Both casts stay exactly where they were, so a class that fails either interface still throws ClassCastException at the same point during construction.

Here is one example. Suppose the settings are enabled and the API key is "k". Today the stack state is new LocationStackState(emptyList, null, 0, 0L, null, true, 30, null). After the rewrite the factory receives enabled as true and builds the identical state. The uploader state today is LocationUploaderState("k", null, null, null, false, null, null, 126, null). After the rewrite the same lines run with apiKey bound to "k". The three scopes still carry the names "LocationStackActorScope", "LocationUploaderActorScope" and "DeviceSessionReporterActorScope", now read from three constants that sit together in the class.

Here is a second example with the settings disabled. Today enabled is false before any actor is built, and the stack state's sixth slot is false. After the rewrite the flag is read at the same point in the constructor and the factory receives false. The reporter state is still built with the timestamp from the top of the constructor, the customer id, device info, OS version, enabled features, loaded map keys and mask 252, in that argument order.

The constructor body shrinks to the argument checks, the two field assignments, the timestamp, the enabled flag, three factory calls and the controller. The comment about the controller holding the uploader directly moves up next to the line that now builds the SessionControllerImpl and assigns it straight to sessionController. The intermediate sessionControllerImpl local goes away, because it only ever held the value a moment before the field did.

Some comments need attention. The constructor Javadoc should say that each actor now comes from its own factory, with the dependencies carried by the arguments. The comment that the stack state starts with the settings value plus an empty list stays true, because the factory does exactly that. The comment about checking the timestamp captured at the top of the constructor is also still true: the value is captured there and checked inside the reporter factory at the same point in the sequence.

The public surface does not change. The constructor keeps its nine parameters in the same order, so the manager that creates the analytics engine and the test that builds one directly keep compiling and get the same wiring. setMapInfo, onLocationUpdate, start, reportMapInfo, stop and the forwarder callbacks are untouched. No imports change, because CoroutineName, CoroutineScope, CoroutineScopeKt, List, Collections and UUID are all still used.

On edge cases, a null timestamp from Timestamp.now() is still caught by checkExpressionValueIsNotNull before the reporter state is built, with the same message text "now". If the stack actor does not implement LocationEventQueue, the failure still happens inside uploader construction, after the uploader state and scope exist. That matches today's argument evaluation order.

A test should pin down that construction still succeeds with the existing fixtures. It should also check that start, a sequence of fixes, a couple of setMapInfo and reportMapInfo calls, and stop still reach the controller in the same order. The existing engine test already exercises that path end to end, so it should pass unchanged. A focused check that a disabled LocationSettings still yields a stack state whose enabled slot is false would guard one of the values that now cross a method boundary.

@@ -22,6 +22,14 @@
 
 public final class LocationEngine2 implements AnalyticsReporterManager {
     /**
+     * Names attached to the three actor scopes; each scope is the parent scope's coroutine context
+     * plus a CoroutineName carrying one of these.
+     */
+    private static final String LOCATION_STACK_ACTOR_SCOPE = "LocationStackActorScope";
+    private static final String LOCATION_UPLOADER_ACTOR_SCOPE = "LocationUploaderActorScope";
+    private static final String DEVICE_SESSION_REPORTER_ACTOR_SCOPE = "DeviceSessionReporterActorScope";
+
+    /**
      * The only route for session and location traffic after construction; assigned as the last
      * step of the constructor.
      */
@@ -40,7 +48,9 @@
     /**
      * Builds three actors, each on its own named scope derived from scope. Construction order
      * matters: the uploader takes the stack actor as its event queue, the reporter handler takes
-     * the uploader, and the controller takes both.
+     * the uploader, and the controller takes both. Each actor comes from its own factory method
+     * whose parameters are exactly what that actor depends on, so the order is carried by the
+     * arguments rather than by shared locals.
      */
     public LocationEngine2(CoroutineWrapper coroutineWrapper,
                            UUID customerId,
@@ -66,34 +76,64 @@
         ParamChecks.checkParameterIsNotNull(sensorManager, "sensorManager");
         this.sensorManager = sensorManager;
         scope = coroutineWrapper.getScope();
-        SessionController sessionControllerImpl;
-        LocationStackState positioningEngineDataStore;
-        CoroutineScope actorScope;
-        LocationUploaderActor locationUploaderActor;
-        DeviceSessionUploaderImpl deviceSessionReporterCoroutineHandler;
-        Timestamp now;
-        DeviceSessionReporterState deviceSessionReporterState;
-        DeviceSessionReporter deviceSessionReporterActorImpl;
-        DeviceSessionHttpClient locationApiClient;
         // Read once, before any actor exists, and used further down for the reporter's starting
         // state.
-        now = Timestamp.now();
-        List list = Collections.emptyList();
+        Timestamp now = Timestamp.now();
         // The enabled flag is read once here, so the stack state starts with the value the
         // settings held at construction, along with an empty list.
         boolean enabled = locationSettings.isEnabled();
 
-        // 30 and null: default-argument mask and marker
-        positioningEngineDataStore = new LocationStackState(list, null, 0, 0L, null, enabled, 30, null);
-        // The stack actor gets its own named scope built on the parent scope's context.
-        actorScope = CoroutineScopeKt.CoroutineScope(new CoroutineName("LocationStackActorScope").plus(scope.getCoroutineContext()));
         // This actor is later cast to LocationEventQueue for the uploader, so the implementation
         // must also implement that interface or construction throws ClassCastException.
-        LocationStackActor actor = new LocationStackActorImpl(positioningEngineDataStore, actorScope);
-
+        LocationStackActor actor = createLocationStackActor(scope, enabled);
+        // The uploader takes the stack actor as its event queue.
+        LocationUploaderActor locationUploaderActor = createLocationUploaderActor(scope, apiKey, actor);
+        // The reporter's uploader wraps the location uploader; the timestamp read above becomes
+        // the reporter's starting time.
+        DeviceSessionReporter deviceSessionReporterActorImpl = createDeviceSessionReporterActor(
+                scope,
+                now,
+                customerId,
+                deviceInfo,
+                deviceOsVersion,
+                enabledFeatures,
+                loadedMapKeys,
+                apiKey,
+                locationUploaderActor
+        );
+        // The controller holds the uploader directly as well as the reporter, so position updates
+        // go straight to the uploader without passing through the reporter.
+        sessionController = new SessionControllerImpl(deviceSessionReporterActorImpl, locationUploaderActor);
+    }
+
+    /**
+     * Builds the scope one actor runs on: a CoroutineName with the given name plus the parent
+     * scope's coroutine context.
+     */
+    private static CoroutineScope namedActorScope(CoroutineScope parent, String name) {
+        return CoroutineScopeKt.CoroutineScope(new CoroutineName(name).plus(parent.getCoroutineContext()));
+    }
+
+    /**
+     * Builds the location stack actor on its own named scope, starting from an empty list and the
+     * enabled flag the settings held at construction.
+     */
+    private static LocationStackActor createLocationStackActor(CoroutineScope parent, boolean enabled) {
+        List list = Collections.emptyList();
+        // 30 and null: default-argument mask and marker
+        LocationStackState positioningEngineDataStore = new LocationStackState(list, null, 0, 0L, null, enabled, 30, null);
+        // The stack actor gets its own named scope built on the parent scope's context.
+        return new LocationStackActorImpl(positioningEngineDataStore, namedActorScope(parent, LOCATION_STACK_ACTOR_SCOPE));
+    }
+
+    /**
+     * Builds the location uploader on its own named scope, with the stack actor as its event
+     * queue.
+     */
+    private static LocationUploaderActor createLocationUploaderActor(CoroutineScope parent, String apiKey, LocationStackActor actor) {
         // Only the API key is given to the uploader's starting state; its other slots are passed
         // as null or false.
-        locationUploaderActor = new LocationUploaderActor(
+        return new LocationUploaderActor(
                 new LocationUploaderState(
                         apiKey,
                         null,
@@ -105,19 +145,34 @@
                         126, // default-argument mask
                         null // default-argument marker
                 ),
-                CoroutineScopeKt.CoroutineScope(new CoroutineName("LocationUploaderActorScope").plus(
-                        scope.getCoroutineContext()
-                )),
+                namedActorScope(parent, LOCATION_UPLOADER_ACTOR_SCOPE),
                 (LocationEventQueue) actor,
                 new LocationDataUploaderHttpClient()
         );
-
+    }
+
+    /**
+     * Builds the device-session reporter on its own named scope. Its uploader combines the
+     * location uploader with a session HTTP client, and its starting state holds the given time
+     * plus the customer and device details.
+     */
+    private static DeviceSessionReporter createDeviceSessionReporterActor(
+            CoroutineScope parent,
+            Timestamp now,
+            UUID customerId,
+            DeviceInfo deviceInfo,
+            String deviceOsVersion,
+            EnabledFeatures enabledFeatures,
+            List<? extends MapKey> loadedMapKeys,
+            String apiKey,
+            LocationUploaderActor locationUploaderActor
+    ) {
         // The session HTTP client uses the same API key as the uploader state.
-        locationApiClient = new DeviceSessionHttpClient(apiKey);
+        DeviceSessionHttpClient locationApiClient = new DeviceSessionHttpClient(apiKey);
         // Combines the location uploader with the session HTTP client; it is cast to
         // DeviceSessionUploader when handed to the reporter actor below, so the class must
         // implement that interface.
-        deviceSessionReporterCoroutineHandler = new DeviceSessionUploaderImpl(
+        DeviceSessionUploaderImpl deviceSessionReporterCoroutineHandler = new DeviceSessionUploaderImpl(
                 locationUploaderActor,
                 locationApiClient
         );
@@ -126,7 +181,7 @@
         ParamChecks.checkExpressionValueIsNotNull(now, "now");
         // Starting reporter state holds now, the time of construction, plus customer and
         // device details. The null slots are covered by the default-argument mask.
-        deviceSessionReporterState = new DeviceSessionReporterState(
+        DeviceSessionReporterState deviceSessionReporterState = new DeviceSessionReporterState(
                 now,
                 null,
                 null,
@@ -145,18 +200,11 @@
         );
         // The reporter actor runs in its own named scope with the starting state and the uploader
         // built above.
-        deviceSessionReporterActorImpl = new DeviceSessionReporterActorImpl(
+        return new DeviceSessionReporterActorImpl(
                 deviceSessionReporterState,
                 (DeviceSessionUploader) deviceSessionReporterCoroutineHandler,
-                CoroutineScopeKt.CoroutineScope(new CoroutineName("DeviceSessionReporterActorScope").plus(
-                        scope.getCoroutineContext()
-                ))
-        );
-        // The controller holds the uploader directly as well as the reporter, so position updates
-        // go straight to the uploader without passing through the reporter.
-        sessionControllerImpl = new SessionControllerImpl(deviceSessionReporterActorImpl, locationUploaderActor);
-
-        sessionController = sessionControllerImpl;
+                namedActorScope(parent, DEVICE_SESSION_REPORTER_ACTOR_SCOPE)
+        );
     }
 
     @Override
